The mask video page misses anything the player reports while no view model is attached to its adapter. Buffering starts and ends, reopens and clarity descriptions that arrive in that window are silently dropped, so the page can show the wrong buffering state or no clarity text until the next event happens to come.

When a view model is attached, it should be told what it missed: the latest buffering change, whether a reopen happened, and the latest clarity description, in the order they last occurred. Outdated events should not be repeated. Once a view model is attached, events should reach it immediately, as they do today.

The adapter forwards four kinds of call to MaskPlayViewModel: onVideoBufferStart, onVideoBufferEnd, onVideoReOpen and setClarify. Each one goes through maskPlayViewModel with a null-safe call. The property starts as null and is assigned after construction, so a call made before that assignment does nothing and leaves no trace. The file header even states that such events are dropped.

MaskPlayViewModel builds the adapter with an activity and a videoController, and the property comment says preparePlay assigns the view model right after that. The window is therefore narrow on that path. However, the property is a public, nullable var, so nothing in the adapter guarantees that the window stays narrow. The controller also exists before the adapter does, so it may already have something to report. The cost of a miss is lopsided: a lost buffer end or a lost clarity description is not corrected until another event of the same sort arrives, and that may never happen.

The most direct fix would be to require the view model in the constructor. That would break the existing construction with two arguments, and it would not help if the property is set to null later and then assigned again. I prefer to keep the constructor and the property as they are, and to give the property a setter that replays what was held.

Next I have to decide what to hold. A plain list of every event would be the simplest record, but it would grow for as long as nothing is attached, and it would replay buffering flips that no longer matter. Separate fields for each value would be bounded, but they would lose the order between, say, a reopen and a buffer end. That order probably matters to a view model that reacts to both. I therefore use a linked map keyed by a small private enum with three kinds: BUFFERING, REOPEN and CLARIFY. The map never holds more than three entries.

Start and end share the BUFFERING kind on purpose, because they are two values of one state and only the last one is still true. Several reopens collapse into one, since onVideoReopen ignores its defn argument and reports only that a reopen happened. For clarity, only the last description is of interest. Each new event first removes the held entry of its kind and is then inserted again, which moves it to the end of the map. Replay thus follows the order in which the latest event of each kind occurred.

Take a concrete sequence with nothing attached: onVideoBufferStart, then setCurClarify with the description "720P", then onVideoBufferEnd, and then the view model is assigned. Under the present code all three calls vanish and the assignment only stores the reference. Under the new code the buffer start is held first and the clarity second. The buffer end then removes the start and goes to the back. The assignment calls setClarify("720P") and then onVideoBufferEnd(), and the outdated start is never delivered.

With a view model already attached, the same sequence gives the same result as now: onVideoBufferStart(), setClarify("720P") and onVideoBufferEnd() are each called at once, in that order. The helper finds a non-null view model and invokes the event directly, so nothing is left in the map. Assigning the view model right after construction with no event in between replays nothing, because the map is empty.

Replay needs some care, because a handler in the view model could cause another event or change the property while held events are still being delivered. I do not iterate over the map. The loop reads the current view model each time, takes the first held kind, removes its entry and only then invokes it. If a handler triggers a newer clarity, the helper removes the held clarity before delivering the new one, so the old description cannot overwrite it afterwards. If a handler sets the property to null, the loop stops and the remaining events stay held for the next attachment.

Setting the property to null after use also changes meaning slightly. Events that arrive after such a detach are now held instead of lost, and a view model attached later receives the latest of each kind. I think this is the right reading, because they describe the state of the same player. The retained memory is small: the held lambdas capture at most a description string, neither a ClarifyInfo nor a view model.

For clarity, I read clarifyDesc when the event arrives and not when it is replayed. ClarifyInfo may be mutable, and the view model should get the description that was current at the time of the event. In setCurClarify the value is still passed on without a null check, just as the present call does. In afterUpdateClarifys the existing null checks on the clarity and its description stay, so a missing description neither produces an event nor clears one that is already held.

Two things still have to be checked outside this code. The map is not synchronized, which is fine if the player callbacks and the assignment run on the same thread, probably the main thread. In addition, replay now happens inside the assignment itself, so the view model must be ready to handle these calls at that point in preparePlay. The header says that everything before attachment is dropped, so that statement has to be rewritten, and the property comment should mention the replay.

A test should pin down the sequence above, including the absence of the outdated start. It should also check that two reopens before attachment give one onVideoReOpen() call, and that attaching the same view model a second time replays nothing. A further case should set the property to null, send a buffer start, attach a view model again and expect exactly one onVideoBufferStart(). Finally, a handler that triggers a new clarity during replay should leave the newer description as the last one delivered.

@@ -3,8 +3,9 @@
  * the attached MaskPlayViewModel. Clarity descriptions also go to the view model, which passes
  * them on through its setClarify hook. The controller is also given a fixed set of answers:
  * playback does not start on prepare, resuming is allowed, stopping VOD play does nothing, and
- * stream selection is pinned to index 0. maskPlayViewModel is attached after construction, so any
- * event that arrives before then is dropped by the null-safe calls.
+ * stream selection is pinned to index 0. maskPlayViewModel is attached after construction, so
+ * events that arrive while none is attached are held, and the latest event of each kind is
+ * replayed as soon as a view model is assigned.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.maskPlay
 
@@ -24,9 +25,56 @@
 class MaskPlayAdapterImpl(context: Context, controller: VideoController) : BaseVideoAdapter(context, controller) {
 
     /**
-     * MaskPlayViewModel.preparePlay assigns this right after it builds the adapter.
+     * MaskPlayViewModel.preparePlay assigns this right after it builds the adapter. Assigning a
+     * view model also replays the events that were held while none was attached.
      */
     var maskPlayViewModel: MaskPlayViewModel? = null
+        set(value) {
+            field = value
+            replayPendingEvents()
+        }
+
+    /**
+     * The kinds of event that reach the view model. At most one event of each kind is held.
+     */
+    private enum class EventKind {
+        // Start and end share one kind, because only the latest buffering state matters.
+        BUFFERING,
+        REOPEN,
+        CLARIFY
+    }
+
+    /**
+     * Events waiting for a view model, ordered by when the latest event of each kind arrived.
+     */
+    private val pendingEvents = linkedMapOf<EventKind, (MaskPlayViewModel) -> Unit>()
+
+    /**
+     * Passes the event to the attached view model at once, or holds it until one is attached.
+     */
+    private fun deliverToViewModel(kind: EventKind, event: (MaskPlayViewModel) -> Unit) {
+        // The new event outdates a held one of its kind. Removing that one first also puts the
+        // new event at the end of the replay order.
+        pendingEvents.remove(kind)
+        val viewModel = maskPlayViewModel
+        if (viewModel == null) {
+            pendingEvents[kind] = event
+        } else {
+            event(viewModel)
+        }
+    }
+
+    /**
+     * The view model and the held events are read again on each round, because a replayed event
+     * may itself cause a newer event or detach the view model.
+     */
+    private fun replayPendingEvents() {
+        while (true) {
+            val viewModel = maskPlayViewModel ?: return
+            val kind = pendingEvents.keys.firstOrNull() ?: return
+            pendingEvents.remove(kind)?.invoke(viewModel)
+        }
+    }
 
     override fun getDiffAdapter(): IVideoDiffAdapter? {
         // A new anonymous adapter is built on each call; none of its answers depend on state.
@@ -52,18 +100,18 @@
     }
 
     override fun onVideoBufferStart(playerType: Int) {
-        maskPlayViewModel?.onVideoBufferStart()
+        deliverToViewModel(EventKind.BUFFERING) { it.onVideoBufferStart() }
     }
 
     override fun onVideoBufferEnd(playerType: Int) {
-        maskPlayViewModel?.onVideoBufferEnd()
+        deliverToViewModel(EventKind.BUFFERING) { it.onVideoBufferEnd() }
     }
 
     /**
      * The clarity string passed in is ignored; only the reopen itself is reported.
      */
     override fun onVideoReopen(playerType: Int, defn: String) {
-        maskPlayViewModel?.onVideoReOpen()
+        deliverToViewModel(EventKind.REOPEN) { it.onVideoReOpen() }
     }
 
     override fun getPortraitPlayerHeight(): Int {
@@ -90,7 +138,9 @@
              * Only the description text of the chosen clarity reaches the view model.
              */
             override fun setCurClarify(clarify: ClarifyInfo) {
-                maskPlayViewModel?.setClarify(clarify.clarifyDesc)
+                // Read now, so that a later replay reports the description of this moment.
+                val desc = clarify.clarifyDesc
+                deliverToViewModel(EventKind.CLARIFY) { it.setClarify(desc) }
             }
 
             /**
@@ -102,8 +152,8 @@
                 super.afterUpdateClarifys(shouldTipSwitchClarify)
                 // 抛给viewmodel 更新
                 controller.getCurClarify()?.let { item ->
-                    item.clarifyDesc?.let {
-                        maskPlayViewModel?.setClarify(it)
+                    item.clarifyDesc?.let { desc ->
+                        deliverToViewModel(EventKind.CLARIFY) { it.setClarify(desc) }
                     }
                 }
             }
